The pay list can lose a page when a page does not load. If the server answers a load-more with a non-success state, or with a response that cannot be processed, the next load-more asks for the page after it, and the missing rows never appear. If the first page of a query fails, load-more either says there is nothing more or jumps to page 2. After any failed page, including the first, the next load-more should ask for that same page again. Messages and dialogs for failures should stay as they are.

The paging here rests on pageNo being raised before the request goes out. onLoadMore does pageNo++ and then calls getDataList, so from that moment the counter claims a page that has not arrived yet. That is fine as long as every way of not getting the page takes the step back. At present only onResponseFailure does so, which covers a request that never completes properly but not one that completes with an unusable answer.

Two paths inside onResponseSucceed miss it. When getState() is anything but "1", the else branch shows the server's message and leaves the counter alone. When parsing or handling throws, the catch block deals with the login-timeout dialog and also leaves the counter alone. Take pageNo 1 and totalPage 3: the user pulls up, pageNo becomes 2, and the server replies with state "0". Today pageNo stays 2, so the next pull asks for page 3 and page 2 is silently skipped. With the step undone in that branch, pageNo returns to 1 and the next pull asks for page 2 again.

The first page has a related hole. onResponseFailure lowers the counter only while pageNo is above 1, so a failed page 1 still reads as a page already held. If totalPage is 1, pageNo >= totalPage holds and the user is told there is no more content, although nothing from page 1 came in. If totalPage is still 3 from an earlier answer, the next pull requests page 2 and the rows of page 1 are passed over. Letting the counter fall to 0 makes the ordinary pageNo++ produce 1, which is exactly the page that is owed.

Allowing 0 means the guard in onLoadMore needs one more condition. totalPage comes straight from the server, and a query without matches probably reports 0 pages. If the following query then fails on its first page, both values are 0 and a plain pageNo >= totalPage would show the no-more toast and block the retry. Requiring pageNo > 0 as well lets the retry through, whatever page count the last good answer left behind. For every pageNo of 1 or more, the guard decides as it does today.

I considered raising pageNo only once a page has arrived, which would remove the need to undo anything. But getDataList takes no page argument, and the success handler compares pageNo with 1 to decide on the empty-list toast, so that route means rethinking what the field stands for during a request. Undoing the step is already the approach in onResponseFailure. Putting it in one small method that all three paths call keeps the rule in a single place, with the lower bound moved from 1 to 0.

The order in the else branch matters. The showMsg call sits inside the try, so if it threw on an odd message, the catch would run as well. Undoing the step after showMsg means only one of the two places gets to run it in that case, and the counter moves by one rather than two. In the catch itself the step comes first, outside the alertDialog check, because a second bad response must also be undone even though the dialog is not built again.

One remaining risk is an exception raised after rows have already been added, since a retry would then repeat them. The likely causes, malformed JSON or a null state or result, should all throw before any row goes in, so I accept that. I also leave the messages and the login-timeout dialog untouched, and the two field and handler comments that describe the counter and the non-success state need to say what now happens.

HomeActivity starts this screen with a plain Intent and PayListTest opens it with an empty one, and neither depends on the counter. A test should pin the page number sent after each kind of failure: state "0" on page 2 followed by a pull must send 2, unparsable text on page 2 must do the same, and a failed first page followed by a pull must send 1. It is worth running that last case with a previous page count of 0, 1 and 3, and keeping a check that a loaded last page still gives the toast and sends nothing.

@@ -94,7 +94,8 @@
     private List<PayListBean.ResultBean> listDatas = new ArrayList<>();//列表数据
     /**
      * A 1-based number for the last page requested, sent in every query, with load-more allowed
-     * only while it is below totalPage.
+     * only while it is below totalPage. It falls back by one when a page does not load, so it is 0
+     * after the first page of a query has failed, and load-more then asks for page 1 again.
      */
     private int pageNo = 1;
     /**
@@ -191,13 +192,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With totalPage 3, pages 1 and 2 each let the next page load, and at page 3 a
                 // toast shows instead. finishLoadMore(500) closes the footer after 500 ms because
-                // no request will do it.
-                if (pageNo >= totalPage) {
+                // no request will do it. A pageNo of 0 means the first page failed, so it is
+                // always requested again, even if the last good response reported 0 pages.
+                if (pageNo > 0 && pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
                     // The page is raised before the request so that getDataList sends the new
-                    // number. onResponseFailure lowers it again if the request fails.
+                    // number. undoPageStep lowers it again if the page does not load.
                     pageNo++;
                     getDataList();
                 }
@@ -422,7 +424,7 @@
             try {
                 PayListBean payListBean = ParseUtils.parseJson(response, PayListBean.class);
                 // A state of "1" means success. Any other state shows the server's message and
-                // changes nothing.
+                // undoes the page step, leaving the rows, the total and totalPage as they are.
                 if (payListBean.getState().equals("1")) {
                     totalPage = payListBean.getTotalPage();
                     tv_sumMoney.setText(payListBean.getSumMoney());
@@ -439,8 +441,13 @@
                     payListAdapter.notifyDataSetChanged();
                 } else {
                     ZCUtils.showMsg(PayListActivity.this, payListBean.getMessage());
+                    // Kept after showMsg, so that an exception there is undone only once, by the
+                    // catch block.
+                    undoPageStep();
                 }
             } catch (Exception e) {
+                // The page did not arrive in a usable form, so it has to be requested again.
+                undoPageStep();
                 // Any exception during parsing or handling, such as malformed JSON or a null state
                 // or result, shows a single login-timeout dialog. The alertDialog check stops
                 // repeated failures from stacking dialogs, and OK closes every activity through
@@ -468,12 +475,7 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            // Undoes the pageNo++ from load-more, so the next attempt asks for the same page
-            // again. For example, with pageNo at 2 a failure sets it to 1 and the next load-more
-            // requests page 2 once more. Page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            undoPageStep();
             // The error text is sorted by substring: timeout wording, then "refused", and any
             // other text is shown as it is.
             if (error.contains("timed out") || error.contains("TimeoutException")) {// 请求超时
@@ -485,6 +487,17 @@
             }
         }
     };
+
+    /**
+     * Takes pageNo back by one after a page that did not load, so the next load-more asks for the
+     * same page again. For example, with pageNo at 2 a failure sets it to 1 and the next load-more
+     * requests page 2 once more. A failed first page sets it to 0, and page 1 is requested next.
+     */
+    private void undoPageStep() {
+        if (pageNo > 0) {
+            pageNo--;
+        }
+    }
 
     /**
      * Finishes only whichever indicator is active, since each finish call matches one state. The
